The alarm grid widget ignores how large the user makes it. It always puts two alarms in a row and draws up to twelve, so a narrow or short widget has too much to fit and a wide one wastes space. Resizing changes nothing in the grid's layout. The number of alarms per row and in total should follow the widget's current size, in portrait and in landscape, still with twelve as the limit. When not all alarms fit, show the first ones in display order, not an arbitrary subset. If no size is reported, keep two per row and up to twelve.

The grid is built in onUpdate with two fixed numbers. It takes twelve alarms from getAllAlarms, and the test index % 2 == 0 starts a new lj row for every second alarm. Neither number depends on the widget. The system does announce a resize through onAppWidgetOptionsChanged, but the override in this class only forwards to super, and onUpdate never asks the manager for the widget's options. Even if something calls onUpdate after a resize, the layout comes out the same.

There is a second weakness in the same lines. take(12) runs before sortedBy, so with thirteen alarms the one left out is whichever getAllAlarms returns last, even if its sort key is the smallest. With a limit of twelve that rarely matters. Once a small widget holds only two or four alarms, it matters often, because the choice of alarms becomes most of what the user sees. The order of these two steps therefore has to be settled together with the sizing.

For the size I rely on the widget options that AppWidgetManager already provides. They carry a minimum and a maximum for both width and height, in dp. On a phone the minimum width belongs with the maximum height in portrait, and the maximum width belongs with the minimum height in landscape. Pairing the two minimums would be simpler, but it would describe a widget that exists in neither orientation, and portrait would show fewer alarms than it has room for.

Rotation needs separate thought, because a launcher does not necessarily trigger an update when the device turns. If onUpdate picks one layout for the orientation at that moment, the grid can stay wrong until the next update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one. So I build the grid twice with the same function, buildGrid, and hand both to the manager in one object.

The number of columns depends on the width alone. Below 200 dp there is one column, from 200 dp up to but not including 420 dp there are two, and from 420 dp there are three. I prefer two named thresholds to dividing the width by a cell width, because a single divisor that gives a common mid-sized widget two columns would soon give a slightly wider one three. The wide middle band keeps today's two-column look for most placements.

The number of alarms follows from the columns and the height. I allow 64 dp for each row, use integer division so that a partly visible row does not count, and always keep at least one row. The product of columns and rows is then capped at twelve. The cap stays because every alarm adds a nested RemoteViews with its own pending intents, and the whole tree is now sent for two orientations.

Take a widget whose portrait size is 160 by 130 dp, with seven alarms. The present lines produce four rows of 2, 2, 2 and 1, whatever the size is. Under the new lines the width gives one column, 130 / 64 gives two rows, and the capacity is two. The user sees the first two alarms in sort order, each in its own row, instead of seven alarms that have to share 130 dp of height.

Take a larger widget with eight alarms, 300 by 200 dp in portrait and 450 by 90 dp in landscape. Today both orientations get four rows of two. With the new lines portrait gets two columns and three rows, so six alarms appear. Landscape gets three columns and a single row, so three alarms appear. Both show a prefix of the same sorted list, so turning the device never brings up an alarm that comes later while an earlier one is hidden.

I consider showing enabled alarms first when space is short, since those are the ones that will ring. The cells speak against it, because each one has a toggle that switches its alarm on or off. If the enabled state decided the selection, switching an alarm off could make it vanish from the grid on the next render, and the user could not switch it back on there. Plain sort order keeps each cell where it is, so I sort the full list first and let buildGrid take what fits.

Missing sizes are the main edge case. The manager parameter is nullable, and a host may not fill in the options. Bundle.getInt returns 0 for an absent key, and I use 0 for an absent bundle too, so both cases look alike. A width of 0 gives two columns and a height of 0 gives twelve alarms, which is today's layout. Width and height are handled separately, so a host that reports only one of them still gets a sensible result.

A resize also has to lead to a new render. After the call to super, onAppWidgetOptionsChanged now calls onUpdate with the same widget id and manager. I read the sizes inside onUpdate and not from newOptions, because ordinary updates need them as well and there should be one path. Whether the super implementation already triggers a render still has to be checked. If it does, the second render yields the same views and only costs some work.

The row loop becomes simpler on the way. chunked(columns) yields the groups directly, so the modulo test and the nullable rowView variable are no longer needed, and an incomplete last row works as before: five alarms in two columns still give 2, 2 and 1. The theme flag picks ks or kt once per grid, because it depends only on the context and the widget id. The empty state keeps its own branch and its single kr layout, since it has no cells to arrange.

From outside, AlarmGridProvider creates this class with new AlarmGridView(), and the constructor and the signatures of both overrides stay as they are. What users will notice is that small widgets list fewer alarms than before and wide ones place three in a row. The 64, 200 and 420 dp values are my estimates. They should be compared with the real heights and widths of ks and kt, and lj should be tried with three children in gr, because it has only ever held two.

Tests should pin the boundaries. Widths of 199, 200, 419 and 420 should give 1, 2, 2 and 3 columns, and a width of 0 should give 2. With two columns, heights of 63, 128 and 1000 should give capacities of 2, 4 and 12, and a height of 0 should give 12. One more test should return thirteen alarms with the smallest sort key last and check that this alarm comes first in the grid. Finally, a resize should be seen to push new views to the manager.

@@ -1,7 +1,8 @@
 /*
- * Renders a widget that lists alarms in a grid, two per row. onUpdate takes at most twelve alarms
- * from AlarmScheduler3.getAllAlarms(false) and orders them by TimeUtils.toSortKey of their trigger
- * time. It inflates one child view per alarm, filled by convertAlarmInfo, and groups the children
+ * Renders a widget that lists alarms in a grid fitted to the widget's size: one to three per row
+ * and at most twelve in all. onUpdate orders the alarms from AlarmScheduler3.getAllAlarms(false) by
+ * TimeUtils.toSortKey of their trigger time. buildGrid keeps the first ones that fit, once for each
+ * orientation. It inflates one child view per alarm, filled by convertAlarmInfo, and groups them
  * into row views inside the container acw. With no alarms it shows the kr layout, whose k5 view
  * opens the clock. In both cases createBackgroundIcon tints the background drawable based on the
  * theme flag and on whether any alarms exist.
@@ -29,6 +30,18 @@
 import unnamed.TimeUtils
 
 class AlarmGridView : ClockRemoveView {
+
+    private companion object {
+        // Upper limit for the grid, however large the widget is.
+        const val MAX_ALARMS = 12
+
+        // Used when the host reports no width.
+        const val DEFAULT_COLUMNS = 2
+
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 200
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 420
+        const val MIN_ROW_HEIGHT_DP = 64
+    }
 
     /**
      * Expects a non-null alarm, or the !! throws. Unlike the single-alarm widget, it always shows
@@ -109,6 +122,26 @@
         return icon.setTint(backgroundColor)
     }
 
+    /** Alarms per row for a widget of this width. A width of 0 means that none was reported. */
+    private fun columnsFor(widthDp: Int): Int = when {
+        widthDp <= 0 -> DEFAULT_COLUMNS
+        widthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+        widthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 3
+    }
+
+    /**
+     * Number of alarms that fit into full rows of this height, at least one row and at most
+     * MAX_ALARMS. A height of 0 means that none was reported, so only the upper limit applies.
+     */
+    private fun capacityFor(columns: Int, heightDp: Int): Int {
+        if (heightDp <= 0) {
+            return MAX_ALARMS
+        }
+        val rows = maxOf(1, heightDp / MIN_ROW_HEIGHT_DP)
+        return minOf(columns * rows, MAX_ALARMS)
+    }
+
     /**
      * Uses the same weekday computation as the single-alarm widget: each of the seven series
      * entries is tested as bit 1 shl day in daysFlags, and the text comes from getDaysDescription
@@ -142,6 +175,35 @@
         }
     }
 
+    /** Builds the grid for one orientation. Expects alarmInfos in display order. */
+    private fun buildGrid(
+        context: Context,
+        appWidgetId: Int,
+        alarmInfos: List<AlarmEntity>,
+        widthDp: Int,
+        heightDp: Int
+    ): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.lg)
+        rv.setImageViewIcon(R.id.acv, createBackgroundIcon(context, appWidgetId, alarmInfos))
+        // Clears any children the layout gives acw before the rows are added.
+        rv.removeAllViews(R.id.acw)
+
+        // Each alarm gets a ks or kt child view, depending on the theme flag.
+        val childLayout = if (AppHelper.isWidgetEnabled(context, appWidgetId)) R.layout.ks else R.layout.kt
+        val columns = columnsFor(widthDp)
+        // The last row may be incomplete: five alarms in two columns give rows of 2, 2 and 1.
+        alarmInfos.take(capacityFor(columns, heightDp)).chunked(columns).forEach { rowAlarms ->
+            val row = RemoteViews(context.packageName, R.layout.lj)
+            rowAlarms.forEach { alarmInfo ->
+                val rvChild = RemoteViews(context.packageName, childLayout)
+                convertAlarmInfo(context, appWidgetId, rvChild, alarmInfo)
+                row.addView(R.id.gr, rvChild)
+            }
+            rv.addView(R.id.acw, row)
+        }
+        return rv
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetId: Int,
@@ -151,37 +213,20 @@
             return
         }
 
-        // take(12) runs before sorting, so the grid holds the first twelve alarms in the order
-        // getAllAlarms returns them, sorted among themselves, not the twelve earliest by sort key.
-        val alarmInfos = AlarmScheduler3.getAllAlarms(false).take(12)
+        // Sorted before buildGrid cuts the list, so the alarms left out are always the last ones.
+        val alarmInfos = AlarmScheduler3.getAllAlarms(false).sortedBy { TimeUtils.toSortKey(it.triggerTime) }
 
         if (alarmInfos.isNotEmpty()) {
-            var rv = RemoteViews(context.packageName, R.layout.lg)
-            val backgroundIcon = createBackgroundIcon(context, appWidgetId, alarmInfos)
-            rv.setImageViewIcon(R.id.acv, backgroundIcon)
-            // Clears any children the layout gives acw before the rows are added.
-            rv.removeAllViews(R.id.acw)
-
-            // Alarms are laid out two per row
-            var rowView: RemoteViews? = null
-            // Each alarm gets a ks or kt child view, depending on the theme flag.
-            alarmInfos.sortedBy { TimeUtils.toSortKey(it.triggerTime) }.forEachIndexed { index, alarmInfo ->
-                val rvChild = if (AppHelper.isWidgetEnabled(context, appWidgetId)) {
-                    RemoteViews(context.packageName, R.layout.ks)
-                } else {
-                    RemoteViews(context.packageName, R.layout.kt)
-                }
-                // Even indices start a new lj row in acw, and odd indices join the row before, so
-                // five alarms give rows of 2, 2 and 1. rowView always points at the newest row
-                // when a child is added.
-                if (index % 2 == 0) {
-                    val row = RemoteViews(context.packageName, R.layout.lj)
-                    rowView = row
-                    rv.addView(R.id.acw, row)
-                }
-                convertAlarmInfo(context, appWidgetId, rvChild, alarmInfo)
-                rowView?.addView(R.id.gr, rvChild)
-            }
+            val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+            val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            // The widget is widest and lowest in landscape, narrowest and tallest in portrait. The
+            // host picks the matching grid, so a rotation needs no new update.
+            val landscape = buildGrid(context, appWidgetId, alarmInfos, maxWidth, minHeight)
+            val portrait = buildGrid(context, appWidgetId, alarmInfos, minWidth, maxHeight)
+            val rv = RemoteViews(landscape, portrait)
             // With a null manager nothing is pushed.
             appWidgetManager?.updateAppWidget(appWidgetId, rv)
         } else {
@@ -205,5 +250,7 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The grid depends on the widget's size, so a resize needs a new layout.
+        onUpdate(context, appWidgetId, appWidgetManager)
     }
 }
